The strip's reordering is only checked for a photo that moves one place, among the first two of the album. Nothing covers a longer drag back towards the front, which arrives as several moves in a row. Check that the album stores such a drag correctly, so a lost or misplaced step is noticed.

The present check reads the album back from the repository, collects the photo ids in a loop and compares them with one expectation: the old second photo, the old first, then the third. That is the outcome of a single exchange between the first two photos. With ids 11, 12 and 13 it expects 12, 11, 13, and the third photo never changes place. A longer drag probably reaches the adapter as a chain of neighbouring moves, each starting from the order the last one left, and this expectation says nothing about such a chain or about movement towards the front.

I want a case that takes the last photo to the first place. Since the spacer header is row 0, the three photos sit in rows 1 to 3, so the drag is a move from 3 to 2 followed by one from 2 to 1. Ids 11, 12, 13 should become 11, 13, 12 after the first step and 13, 11, 12 after the second. The result tells the likely faults apart: a second step that is not stored leaves 11, 13, 12, while a plain exchange of the two ends would give 13, 12, 11. Comparing the whole list also catches a photo stored twice or dropped.

Both cases need the stored order, so the loop becomes a small helper, storedPhotoIds, instead of a second copy. It still goes through the repository and AlbumModel, because the adapter's own order would not prove that anything was saved. The existing expectation keeps its values and merely takes its actual list from the helper. In the new case the helper also supplies the order before the drag, which keeps both sides of the comparison as plain ids.

I prefer a separate test to further moves at the end of the existing one: each starts from an untouched order, and a failure names the direction that broke. Each step's return value is asserted too, so a refused move shows up before the order is compared. I expect the adapter to accept backward moves as it does forward ones, but that still has to be confirmed by running the case.

@@ -413,11 +413,31 @@
 
         // The order is read back from the repository rather than from the adapter, so the assert
         // checks what was stored: the old second photo, then the old first, then the third.
+        assertEquals(Arrays.asList(before.get(1).getPhotoId(), before.get(0).getPhotoId(), before.get(2).getPhotoId()), storedPhotoIds());
+    }
+
+    /** The ids of the album's photos, in the order the repository holds them. */
+    private List<Long> storedPhotoIds() {
         List<Long> stored = new ArrayList<>();
         for (PhotoItem item : AlbumModel.getInstance().buildPhotoItems(EntityRepository.getInstance().getAlbumById(albumId))) {
             stored.add(item.getPhotoId());
         }
-        assertEquals(Arrays.asList(before.get(1).getPhotoId(), before.get(0).getPhotoId(), before.get(2).getPhotoId()), stored);
+        return stored;
+    }
+
+    // The last photo dragged to the front, one step per row, is stored first; the others keep their order.
+    @Test
+    public void theLastPhotoDraggedToTheFrontIsStoredFirst() {
+        VideoComposeActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Long> before = storedPhotoIds();
+        RecyclerView strip = previewOf(activity).requireView().findViewById(R.id.photoRecyclerView);
+
+        // The spacer header is row 0, so the three photos are rows 1 to 3.
+        assertTrue(((SwipeDragAdapter) strip.getAdapter()).onItemMove(3, 2));
+        assertTrue(((SwipeDragAdapter) strip.getAdapter()).onItemMove(2, 1));
+
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), storedPhotoIds());
     }
 
     @Test
